The main-screen tests only cover confirming the leave prompt that appears on back: the screen finishes and the chosen device is cleared. Nothing checks what happens when the user decides to stay. A regression there could close the screen, drop the selected phone or leave the screen unable to show new fixes, and no test would notice. Please add coverage for declining the leave prompt: the prompt closes, the screen stays open with the same device chosen and its card still showing, a pending locate is still answered on the card, and a later back can still leave.

Today the last case, theMenuOpensLossInformationAndHelpAndBackLeaves, calls activity.onBackPressed(), waits for an alert with waitForAlert(), checks that the title is the literal "Leave Find Phone?", then clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing and that BoundDeviceManager reports no selected device. That is the only place where back and the leave prompt appear. The prompt's other button, the one that keeps the user on the screen, is never pressed, so the whole path where the user changes their mind is untested.

That path has real ways to go wrong. Declining must not finish the activity. It must not clear the selection the way confirming does, and it must not tear down the card or the push handling that delivers fixes. If the screen cleared the selection as soon as back was pressed, before the user answered, the current test would still pass, because it only checks the state after confirming.

I want to pin down the declining path in a new case and keep the existing confirm path as it is. The back press, the wait and the title check are the same in both cases, and the new case needs them twice: once for the decline and once for a later confirm. So I move those three steps into a small helper next to waitForAlert. It presses back, waits for the showing alert, asserts the title and returns the dialog. The existing menu test then uses the helper and still clicks positive and asserts exactly what it asserts now. The comment about the literal English title depending on the default locale moves into the helper's doc, so the warning stays next to the check. No assertion is dropped or loosened.

The other way would be to extend the menu test with a decline before the confirm. That test is already about the menu items and back leaving. A separate case named after the decline keeps each failure easy to read, and openWithOneDevice gives it a fresh screen with dev-1 chosen and a locate pending.

In the new case I first check that the prompt's negative button is visible. The unbind alert in aFailedListOffersRetryAndAnUnboundAccountExits hides its negative button, and a leave prompt built the same way would leave no way to stay. Then I click BUTTON_NEGATIVE and idle the looper. After that the dialog must no longer be showing, since appcompat alert buttons dismiss their dialog. The activity must not be finishing, getSelectedDevice() must still return "dev-1", and operate_view_normal must still be VISIBLE, which is the same state oneBoundDeviceIsChosenAtOnce checks right after opening.

Keeping state is not enough on its own. The screen also has to keep working, so the case then answers the locate that openWithOneDevice left pending. It calls reportLocation("dev-1", 22.54, 113.95, "Keyuan Road 1", 55) and turns push with pushTurnsUntil until tv_location ends with "Keyuan Road 1", the same pattern aLocatedDeviceShowsOnTheMapAndTheCard uses. If declining had detached the push observer or the card, pushTurnsUntil would never see the address and the case would fail.

Finally, a second back must bring the prompt up again, and confirming then must behave as before: isFinishing() becomes true and the selection becomes null. This catches a prompt that works only once, for example a flag set on the first back and never reset after a decline.

Now the values. Under the present tests, a screen that finished on either button would pass, because only positive is ever pressed. With the new case, a negative click that finishes the activity makes assertFalse(activity.isFinishing()) fail. If the selection is cleared when back is pressed, the assertEquals against "dev-1" sees null and fails. A correct screen gives false for isFinishing, "dev-1" for the selection and a location text ending in "Keyuan Road 1" after the fix. After the second prompt is confirmed it gives true and null.

On edge cases, waitForAlert requires the latest dialog to be a showing AlertDialog. After the decline the first prompt is dismissed, so the second wait cannot return the stale dialog. It only passes once the second back has shown a prompt, whether that is a new instance or the same one shown again. The location row is not tapped, so no extra locate is sent and the daily limit exercised in refusedOrUnansweredLocatesAreTold does not matter here. The helper is static and takes the activity, like waitForMessage, and throws InterruptedException because waitForAlert does.

The class header comment lists what the cases cover and ends with the options menu and back. I extend that sentence to say the leave prompt is both confirmed and declined, so the header stays true. No new imports are needed, because assertFalse, View, DialogInterface, Looper and TextView are all imported already.

@@ -3,7 +3,8 @@
  * choosing devices, showing a fix on the map and the operation card, and reporting refused,
  * unanswered and over-limit locates. They also check that a late answer from an earlier choice is
  * ignored, that a failed list can be retried, that an unbound account exits, and the options menu
- * and back. Helpers read dialog titles and messages, wait for showing alerts, and reach the map
+ * and back, with the leave prompt both confirmed and declined. Helpers read dialog titles and
+ * messages, wait for showing alerts and the leave prompt, and reach the map
  * inside the map fragment. Loads, locates and push turns are asynchronous, so the cases poll with
  * waitFor or pushTurnsUntil instead of asserting right after an action.
  */
@@ -83,6 +84,17 @@
         FindTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back and waits for the leave prompt, checking its title. The expected title is
+     * literal English text, so this check depends on the default locale.
+     */
+    private static AlertDialog waitForLeavePrompt(PhoneFinderActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        AlertDialog exit = waitForAlert();
+        assertEquals("Leave Find Phone?", title(exit));
+        return exit;
     }
 
     private static BaiduMap map(PhoneFinderActivity activity) {
@@ -348,14 +360,39 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_about_phonefinder));
         assertEquals(FindPhoneTipsActivty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.onBackPressed();
-        AlertDialog exit = waitForAlert();
-        // The expected title is literal English text, so this check depends on the default locale.
-        assertEquals("Leave Find Phone?", title(exit));
+        AlertDialog exit = waitForLeavePrompt(activity);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Confirming the exit finishes the screen and clears the selected device.
         assertEquals(null, BoundDeviceManager.getInstance().getSelectedDevice());
     }
+
+    @Test
+    public void decliningTheLeavePromptKeepsTheScreenAndTheDevice() throws Exception {
+        PhoneFinderActivity activity = openWithOneDevice();
+        TextView location = activity.findViewById(R.id.tv_location);
+
+        AlertDialog exit = waitForLeavePrompt(activity);
+        // Unlike the unbind alert, the leave prompt must offer a way to stay.
+        assertEquals(View.VISIBLE, exit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Staying closes the prompt without finishing the screen or clearing the choice.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("dev-1", BoundDeviceManager.getInstance().getSelectedDevice());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.operate_view_normal).getVisibility());
+
+        // The screen keeps working: the locate still pending from opening is answered on the card.
+        support.find.reportLocation("dev-1", 22.54, 113.95, "Keyuan Road 1", 55);
+        FindTestSupport.pushTurnsUntil(() -> location.getText().toString().endsWith("Keyuan Road 1"));
+
+        // A later back asks again, and confirming then leaves as usual.
+        AlertDialog again = waitForLeavePrompt(activity);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, BoundDeviceManager.getInstance().getSelectedDevice());
+    }
 }
